When the layout of the card reader add error screen lacks more than one of the views it needs, the exception names only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. Creating the binding should report every absent required view in a single failure, in the order button_ok, subtitle, title. The exception type should stay NullPointerException, and a layout lacking just one view should give the same message as today. A complete layout must still yield the same binding.

The binding step inflates the layout and then walks through three nested checks: button_ok, then subtitle, then title. A single id variable is moved forward as each check passes, and whatever it holds when a lookup returns null goes into the exception text. That gives a correct name, but only ever one, because a failed check means the inner lookups never run. The cause is the nesting itself: the existence of subtitle is only examined when button_ok has been found, and title only when both others have.

Two layouts show the effect. If subtitle and title are both absent, id is R.id.subtitle when the second check fails, so the present message is "Missing required view with ID: " followed by the resource name of subtitle, and title goes unmentioned. If all three are absent, only button_ok is named, and it takes three rounds of repair to learn everything. With independent lookups the first layout gives the same prefix followed by the names of subtitle and title, separated by a comma and a space. The second gives all three names, with button_ok first.

I want the three lookups to run unconditionally and to note each absent view as they go, with one decision at the end. Keeping the nesting and adding an else branch at each level would mean repeating the inner lookups in every branch, which is worse than what is there. Moving the single id along cannot work either, since it holds one value. So a small private helper does the lookup, appends the resource name to a list when the child is null, and hands back the child. The list then answers both questions: whether to throw, and what to say. The calls run in the same order as the checks do now, so the names come out in that order too.

The casts need some care. Today each found view is cast to Button or TextView, including title, although title is never stored. If the helper simply returned a View, the title call would lose its type check, and a title of the wrong class would pass silently. Passing the expected class to the helper and using its cast method keeps that check, and casting null there just returns null. One corner does shift: if button_ok is missing and subtitle is present with the wrong class, the present code stops at the missing button, while the new code reaches the cast and throws ClassCastException. Both are layout mistakes that fail at the same moment, so I accept that.

For the message I keep the existing prefix unchanged even when several names follow. A plural form would read slightly better, but it would need a second text, and anything that matches on the current wording would have to know both. With exactly one absent view the joined list is just that name, so the text is identical to today's. I join with TextUtils rather than String.join, because the latter only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it.

The successful path stays as it is: with an empty list the method returns a CardReaderAddErrorBinding made from the root cast to ConstraintLayout, the OK button and the subtitle. CardReaderAddErrorPresenter takes this fragment in its constructor and its factory keeps it in a field; neither use depends on how the lookups are arranged. The comment at the top of the file says the exception names the first missing view, which stops being true, so it has to change too. The comment explaining the moving id goes away together with that variable.

A test should pin down four cases. A full layout returns a binding. A layout without only subtitle throws NullPointerException with exactly the current text. One without subtitle and title names both, subtitle first. One without any of the three names button_ok, subtitle and title in that order. A fifth, with a title that is not a TextView, would guard the type check that is easiest to lose here.

@@ -2,10 +2,11 @@
  * Screen shown when adding a card reader fails. onFirstAttach obtains CloudPrintDependencies
  * through a Hilt entry point and asks CardReaderAddErrorPresenterFactory for the presenter.
  * createBinding verifies that button_ok, subtitle and title exist, in that order. It then builds a
- * CardReaderAddErrorBinding, or throws naming the first missing view.
+ * CardReaderAddErrorBinding, or throws naming every missing view in that same order.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.card_reader_add_error;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.zaldavan.internal.android.arch.ViewBindingFragment;
 import com.valrerio.otter_merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import dagger.hilt.EntryPoints;
 
@@ -39,23 +42,25 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.screen_card_reader_add_error, parent, false);
-        // If button_ok exists but subtitle does not, id has already become subtitle, so the
-        // message names that view.
-        int id = R.id.button_ok;
-        Button buttonOk = (Button) ViewBindings.findChildViewById(view, R.id.button_ok);
-        if (buttonOk != null) {
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-            if (subtitle != null) {
-                id = R.id.title;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                    // The title only has to exist; the binding holds the root, the OK button and
-                    // the subtitle.
-                    return new CardReaderAddErrorBinding((ConstraintLayout) view, buttonOk, subtitle);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        Button buttonOk = findRequired(view, R.id.button_ok, Button.class, missingNames);
+        TextView subtitle = findRequired(view, R.id.subtitle, TextView.class, missingNames);
+        // The title only has to exist; the binding holds the root, the OK button and the subtitle.
+        findRequired(view, R.id.title, TextView.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CardReaderAddErrorBinding((ConstraintLayout) view, buttonOk, subtitle);
+    }
+
+    // Returns the child cast to the given type. If there is no such child, adds its resource name
+    // to missingNames and returns null, so that the caller can report all missing views at once.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(child);
     }
 }
